The two expand-button kinds in ComposePopupKtExternalSyntheticLambda7 each spell out the same steps for reusing or rebuilding the remembered click handler. Only the kind 0 copy explains why the steps are needed, and a correction to one copy can easily miss the other. The bare numbers 0 and 1 also say nothing about which button they select. Keep the handler logic in one place and make the two kinds readable by name. Both buttons, the order of composer calls, the handler each button receives and the forwarding of press events must stay exactly as they are.

The invoke method picks its behaviour with a when over kind.toInt(). Branch 0 ends in ExpandSystemShortcutsMenuButton and branch 1 ends in ExpandDeepShortcutsMenuButton. Just before the button call, both branches run the same sequence: composer.M(onToggle), composer.rememberedValue(), a test against Composer.Empty, and, when needed, a new ComposePopupKtExternalSyntheticLambda18 that gets its callback and is stored with updateRememberedValue. The only difference inside that sequence is the literal given to the handler's constructor, which is 0 in one branch and 1 in the other.

This duplication matters because the sequence is delicate. The callback has to be attached before the handler is stored, and a handler has to be built both when the callback changed and when the slot is still empty. The comments that explain these rules stand only in branch 0, while branch 1 has the bare statements. Someone who reads or corrects branch 1 on its own gets no hint of the reasons, and nothing makes the two copies stay in step.

I want to move the sequence into one private method, rememberOnClick, which takes the composer and the already cast onToggle and returns a () -> Unit. Each branch then asks for its handler and passes it to its own button. The explanations move along with the code, so they cover both kinds. The unchecked cast also ends up in one place, and its suppression sits on the method instead of being repeated at each button call.

I considered merging the two branches completely, with the trace start, the trace end and the button call behind one method as well. That would need the trace key, the trace text and the button itself either as parameters or chosen by further conditions. The trace calls carry literals that belong to one button each, and they are easy to follow where they are. The remembered handler is the part with real rules in it, so I stop there and leave the remaining outline of each branch alone.

The method has to know which handler to build. Passing the handler's kind as an argument looks natural, but both present calls give the constructor an integer literal, and Kotlin adapts a literal to a Byte or an Int parameter as required. A variable would have to match the declared parameter type exactly, and I would have to check that in the handler class first. Choosing between ComposePopupKtExternalSyntheticLambda18(0) and ComposePopupKtExternalSyntheticLambda18(1) inside the method keeps both literals and compiles with either type.

That choice compares kind a second time, which makes the unexplained numbers more awkward than they are now. I therefore give the values 0 and 1 the names KIND_EXPAND_SYSTEM_SHORTCUTS and KIND_EXPAND_DEEP_SHORTCUTS. They are private Int constants, because the when already works on kind.toInt(). The constructor property stays a public Byte, so code that creates this class with a numeric kind is not affected.

The order of composer calls is the point I have to be most careful about, because the remembered slot is found by position. The new method calls M first, then rememberedValue, and then updateRememberedValue only when a handler is built, which is the order both branches use today. It is an ordinary method that receives the composer as a parameter, so it adds no composer call of its own. Each branch calls it once, after the trace start and before the button, exactly where the sequence runs now.

Take kind 0 on first composition, when rememberedValue() returns Composer.Empty. Today the test onClick === Composer.Empty is true, so branch 0 builds a handler with 0, assigns onToggle to its callback, stores it and passes it to ExpandSystemShortcutsMenuButton. With the new method, kind.toInt() equals KIND_EXPAND_SYSTEM_SHORTCUTS, so the same constructor call with 0 runs, followed by the same assignment and the same store. The button receives an equivalent handler.

Now take kind 1 on a later pass where M(onToggle) returns false and the slot already holds a handler. Today neither half of the condition is true, so the stored object goes straight to ExpandDeepShortcutsMenuButton. The new method skips its if block in the same way and returns that same instance. If M(onToggle) returns true instead, both forms build a new handler with 1 and replace the stored one, even though the slot was not empty.

The cast of callback to Function1 stays at the top of each branch and does not move into the method. Today a callback of the wrong type fails as soon as invoke enters one of these branches, before the composer is consulted at all. If the cast happened only while fetching the handler, a pass that skips its content would no longer notice the mistake. Passing onToggle as a parameter keeps the failure at the same moment.

Some comments have to follow the code. The remark above branch 1 says that it mirrors kind 0 with a kind 1 handler. It should now say that only the trace key and the button differ here, and that the handler is selected in the shared method. The remark in the else branch describes its kinds as those other than 0 and 1, and it reads better in terms of kinds without an expand button. The forwarding call under it keeps its casts and its arguments.

A test should pin the handler rules for both kinds, since they now share one path. With a composer that records its calls, a first pass should store a handler built for the matching kind, with its callback already set. A pass with an unchanged callback should reuse that instance and store nothing, and a pass with a changed callback should store a new one. One more case should check that any other kind passes the item and the press event to the callback.

@@ -13,6 +13,12 @@
 import androidx.compose.runtime.traceEventStart
 import com.android.launcher3.model.data.ItemInfoWithIcon
 
+/** Kind that shows the button expanding the system shortcuts. */
+private const val KIND_EXPAND_SYSTEM_SHORTCUTS = 0
+
+/** Kind that shows the button expanding the deep shortcuts. */
+private const val KIND_EXPAND_DEEP_SHORTCUTS = 1
+
 class ComposePopupKtExternalSyntheticLambda7(@JvmField val kind: Byte) : (Any, Any) -> Any {
     /**
      * Must be a Function1 for kinds 0 and 1, and a function of ItemInfoWithIcon and
@@ -22,7 +28,7 @@
 
     override fun invoke(message: Any, percent: Any): Any {
         when (kind.toInt()) {
-            0 -> {
+            KIND_EXPAND_SYSTEM_SHORTCUTS -> {
                 val onToggle = callback as Function1<*, *>
                 val composer = message as Composer
                 val changed = percent as Int
@@ -36,21 +42,8 @@
                             "com.android.launcher3.popup.ui.ExpandableHybridPopup.<anonymous>.<anonymous> (ComposePopup.kt:516)",
                         )
                     }
-                    // Reuses the remembered click handler unless the callback changed.
-                    val callbackChanged = composer.M(onToggle)
-                    var onClick = composer.rememberedValue()
-                    // Composer.Empty means nothing has been remembered at this slot yet, as on
-                    // first composition, so a new handler is built in that case too.
-                    if (callbackChanged || onClick === Composer.Empty) {
-                        val lambda = ComposePopupKtExternalSyntheticLambda18(0)
-                        onClick = lambda
-                        // The handler's constructor takes only its kind, so the callback is
-                        // attached afterwards, before the handler is stored.
-                        lambda.callback = onToggle
-                        composer.updateRememberedValue(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    ExpandSystemShortcutsMenuButton(onClick as () -> Unit, composer, 0)
+                    val onClick = rememberOnClick(composer, onToggle)
+                    ExpandSystemShortcutsMenuButton(onClick, composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -59,9 +52,9 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Mirrors kind 0, but with a different trace key, a kind 1 handler and the deep
-            // shortcuts button.
-            1 -> {
+            // Mirrors the system shortcuts branch, but with a different trace key and the deep
+            // shortcuts button; rememberOnClick picks the matching handler.
+            KIND_EXPAND_DEEP_SHORTCUTS -> {
                 val onToggle = callback as Function1<*, *>
                 val composer = message as Composer
                 val changed = percent as Int
@@ -74,16 +67,8 @@
                             "com.android.launcher3.popup.ui.ExpandableHybridPopup.<anonymous>.<anonymous> (ComposePopup.kt:544)",
                         )
                     }
-                    val callbackChanged = composer.M(onToggle)
-                    var onClick = composer.rememberedValue()
-                    if (callbackChanged || onClick === Composer.Empty) {
-                        val lambda = ComposePopupKtExternalSyntheticLambda18(1)
-                        onClick = lambda
-                        lambda.callback = onToggle
-                        composer.updateRememberedValue(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    ExpandDeepShortcutsMenuButton(onClick as () -> Unit, composer, 0)
+                    val onClick = rememberOnClick(composer, onToggle)
+                    ExpandDeepShortcutsMenuButton(onClick, composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -92,7 +77,7 @@
                 }
             }
             else -> {
-                // Reached for every kind other than 0 and 1; this path never touches a Composer.
+                // Reached for every kind without an expand button; it never touches a Composer.
                 @Suppress("UNCHECKED_CAST")
                 (callback as (ItemInfoWithIcon, DeepShortcutPressEvent) -> Unit)(
                     message as ItemInfoWithIcon,
@@ -103,4 +88,32 @@
         // Every branch returns Unit, which satisfies the Any return type.
         return Unit
     }
+
+    /**
+     * Returns the click handler for the expand button of this kind, kept in the composer's
+     * remembered slot. Call it exactly once in each pass that runs the content, since the composer
+     * finds the slot by position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClick(composer: Composer, onToggle: Function1<*, *>): () -> Unit {
+        // Reuses the remembered click handler unless the callback changed.
+        val callbackChanged = composer.M(onToggle)
+        var onClick = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered at this slot yet, as on first
+        // composition, so a new handler is built in that case too.
+        if (callbackChanged || onClick === Composer.Empty) {
+            val lambda =
+                if (kind.toInt() == KIND_EXPAND_SYSTEM_SHORTCUTS) {
+                    ComposePopupKtExternalSyntheticLambda18(0)
+                } else {
+                    ComposePopupKtExternalSyntheticLambda18(1)
+                }
+            onClick = lambda
+            // The handler's constructor takes only its kind, so the callback is attached
+            // afterwards, before the handler is stored.
+            lambda.callback = onToggle
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
